On the edit-address screen, the back arrow and the system back key close the screen at once. Anything the user has changed is silently lost: name, phone, detail text, the default switch, or a newly confirmed region. The form is long enough that this is easy to do by accident.

When the form differs from what was loaded, leaving should first ask the user to confirm, matching the existing delete confirmation dialog. When nothing has changed, back should still close immediately. If the detail never loaded, leaving should also need no confirmation.

Today the back arrow has one throttled click handler, and its only action is `finish()`. The activity does not override the system back key, so that key presumably falls through to the default behaviour and also just closes the screen. Nothing records what the form looked like when the detail arrived. So there is nothing to compare against, and a user who edited the name or picked a new street and then tapped back loses the work without warning.

The natural baseline is the state right after `showData` runs. At that point the name, phone and detail fields hold the server values, `isDefault` and the switch agree, and `dataLocation()` has written the region text into `tv_address`. I capture a snapshot at the end of `showData`, right after `dataLocation()`. I read it back from the views, not from `addressDetailModule`. A null name from the server then becomes the empty string the view actually shows, and the comparison later is view against view. The snapshot holds the trimmed name, phone and detail text, the trimmed region text and the `isDefault` flag.

To decide whether something changed, I compare the same trimmed values. `updateAddress` trims name, phone and detail before sending them, so a trailing space is not a change worth asking about. For the region, I compare the text in `tv_address` instead of the `linkageInfos` list. The list is rewritten freely while the popup is open, and a cancel in the popup calls `dataLocation()` to restore it. The text only moves when the user confirms at the street level, or when cancel rebuilds it from `addressDetailModule`, which confirm keeps in step. So the text is exactly what would be saved as the visible region. Picks made in the popup but never confirmed correctly count as no change.

The default flag needs no special handling. Both the click stream and the `checkedChanges` stream keep `isDefault` in line with the switch. Toggling the switch twice brings it back to the snapshot value and nothing is reported.

Before the detail has loaded, or when loading fails and the screen finishes itself, there is no snapshot. I use the name snapshot being null as the signal and treat that state as unchanged, so back closes at once as it does today. `showData` always stores a non-null string there once it runs, because `getText().toString()` never returns null.

For the prompt, I reuse the pattern already used for deletion: an `AlertDialog.Builder` stored in the `builder` field, which `onDestroy` already clears. It has the same "提示" title and "确定"/"取消" buttons, and `setCancelable(false)` so only a button closes it. The positive button calls `finish()`. I considered a toast with "press back again to leave", but the file already confirms the other destructive action with a dialog, so a dialog is the consistent choice.

Both exits need the same logic. The back-arrow subscription calls one shared method, which finishes directly when there are no changes and shows the dialog otherwise. An `onBackPressed` override calls `super.onBackPressed()` when there are no changes, so the normal system path is kept, and shows the dialog when there are. The successful save and delete paths call `finish()` themselves and must not prompt, which they won't because they bypass both entry points. A failed save leaves the screen open with the changes still unsaved, so backing out afterwards still asks, which is right.

Take an address loaded with name "张三" and default off. Under the present code, changing the name to "李四" and tapping the arrow closes the screen, and the edit is gone. With the new code, the trimmed "李四" differs from the snapshot "张三", so the dialog appears and the screen stays open until the user confirms. In a second case, the user only types "张三 " with a trailing space and turns the default switch on and off again. The trimmed name equals "张三" and `isDefault` is false again, so back closes immediately, as now.

A test should pin a few cases. Unchanged form: both back paths finish without a dialog. Each field changed on its own (name, phone, detail, default, a confirmed region) produces the dialog. A region picked in the popup and then cancelled does not. "取消" keeps the activity alive. And a failed detail load still finishes without any prompt.

No public name changes. `start` and the extra it passes are untouched, and `onBackPressed` is a standard override.

@@ -83,6 +83,15 @@
 	private String id = null;
 	private AddressDetailModule addressDetailModule = null;
 	private boolean isDefault = false;
+	/**
+	 * Form values right after the detail loads, used to tell whether anything changed before
+	 * leaving. originalName stays null until showData has run.
+	 */
+	private String originalName = null;
+	private String originalPhone = null;
+	private String originalDetail = null;
+	private String originalLocation = null;
+	private boolean originalDefault = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +145,16 @@
 		builder = null;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Unsaved edits ask first; otherwise back behaves as usual.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void showData(AddressDetailModule addressDetailModule) {
 		et_address_name.setText(addressDetailModule.getData().getName());
 		et_address_phone.setText(addressDetailModule.getData().getPhone());
@@ -148,6 +167,7 @@
 			s_default.setChecked(false);
 		}
 		dataLocation();
+		rememberOriginalValues();
 	}
 
 	/**
@@ -197,7 +217,7 @@
 	@Override
 	public void initDisable() {
 		addDisposable(RxView.clicks(iv_back).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-			finish();
+			confirmLeave();
 		}));
 		// Both streams keep isDefault in step with the switch. checkedChanges also emits the
 		// current state as soon as it is subscribed.
@@ -361,6 +381,62 @@
 				});
 	}
 
+	/**
+	 * Records what the form shows once the detail has loaded. Values are trimmed the same way
+	 * updateAddress trims them.
+	 */
+	private void rememberOriginalValues() {
+		originalName = et_address_name.getText().toString().trim();
+		originalPhone = et_address_phone.getText().toString().trim();
+		originalDetail = et_address_detail.getText().toString().trim();
+		originalLocation = tv_address.getText().toString().trim();
+		originalDefault = isDefault;
+	}
+
+	/**
+	 * True when the form differs from the loaded detail. Picks in the location popup count only
+	 * after confirm, since only then does tv_address change. Before the detail loads this is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (originalName == null) {
+			return false;
+		}
+		return !originalName.equals(et_address_name.getText().toString().trim())
+				|| !originalPhone.equals(et_address_phone.getText().toString().trim())
+				|| !originalDetail.equals(et_address_detail.getText().toString().trim())
+				|| !originalLocation.equals(tv_address.getText().toString().trim())
+				|| originalDefault != isDefault;
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed, otherwise asks before dropping the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		builder = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存,确定离开?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+					}
+				});
+		// Only the two buttons close the dialog, as with the delete prompt.
+		builder.setCancelable(false);
+		builder.show();
+	}
+
 	//位置调整
 	private void showLocation() {
 		if (viewLocation == null) {
